On the account cancellation confirmation screen, ticking the agreement box does not survive the activity being recreated. After a screen rotation, or after the process is restored on return from the logout application screen, the box shows unticked again. Tapping confirm then only gives the "请阅读并同意《注销须知》" reminder, even though the user already agreed during this visit. The agreement should last for the whole visit, through recreation. A fresh visit should still start unticked, and the icon should always match the recorded choice.

Today the screen keeps the user's agreement in exactly one place: the selected flag of `imgSelect`. The `R.id.img_select` branch of `onClick` flips that flag and swaps the drawable between `icon_hook` and `icon_unhook`. The `R.id.txt_confirm` branch reads `imgSelect.isSelected()` to choose between the toast and starting `LogoutApplyActivity`. No field mirrors the flag, and nothing writes it anywhere that outlives the view.

That is the cause of the problem. A plain `View` does not put its selected state into its saved instance state, and an `ImageView` does not remember an image resource that code set at runtime. When the activity is destroyed and rebuilt, for example on rotation or when the process is killed while `LogoutApplyActivity` is on top, the new instance inflates `R.layout.activity_account_cancel` again. `imgSelect` comes back unselected, and its icon is whatever the layout declares, probably the unticked one. The agreement the user gave is gone.

Take one example. The user opens the screen and taps the box once. Under the present lines, `imgSelect.isSelected()` becomes true and the icon becomes `icon_hook`. If they tap confirm now, `LogoutApplyActivity` opens. If they rotate the device first, the new instance has `isSelected()` false, and confirm shows the toast "请阅读并同意《注销须知》". Under the new lines, the same sequence restores `isSelected()` to true with `icon_hook`, and confirm opens `LogoutApplyActivity` as it did before the rotation.

The second case is the path the screen itself invites. The confirm branch starts `LogoutApplyActivity` and keeps this screen open, as its comment says. If the system reclaims the process while the user is on that next screen and they come back, this screen is recreated from saved state. Today it shows the box unticked, which contradicts what the user did moments earlier.

The fix I want is to carry the selected flag through the activity's saved instance state. I will override `onSaveInstanceState` to write `imgSelect.isSelected()` under a private key. I will override `onRestoreInstanceState` to read it back and apply it. I use `onRestoreInstanceState` rather than the bundle passed to `onCreate` because it runs after `onStart`. By then both `BaseActivity`'s setup and the `ButterKnife.bind(this)` call in `onCreate` have certainly run, so `imgSelect` is bound. Restoring inside `onCreate` would mean reasoning about the order in which `BaseActivity` calls `initView` and binding, which I would rather not depend on. `onRestoreInstanceState` is also only called when there is a bundle to restore, so a fresh visit is untouched.

There are other approaches I could take. A boolean field on the activity is one, but it would still vanish on recreation unless it were saved too. Once the state is saved, the view's selected flag can stay the single live record, as it is today, and the confirm branch does not need to change. Writing the choice to shared preferences would be wrong, because agreement should belong to one visit. A user who backs out and returns later should have to tick the box again, and saved instance state gives exactly that scope. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this class anyway.

Restoring means setting both the flag and the icon, and the toggle branch already pairs them by hand in two arms. So I pull that pairing into one private method, `setAgreed(boolean)`. It sets `imgSelect.setSelected` and picks `icon_hook` or `icon_unhook` to match. The toggle branch then becomes `setAgreed(!imgSelect.isSelected())`, and the restore path calls the same method. The icon and the flag can then never disagree, whichever path set them. For a tap, the behaviour is identical to the present two arms: selected goes false with `icon_unhook`, unselected goes true with `icon_hook`.

The key is a private static final string, `KEY_AGREED`. It lives only inside bundles that this activity writes and reads for itself. It is not a stored format that a server or another screen relies on, and no other class needs it.

Both overrides call through to `super` first. That matters because `BaseActivity` probably saves and restores state of its own, and the framework's view hierarchy state, such as text or scroll positions, must still be handled. The write in `onSaveInstanceState` needs no null check on `imgSelect`. That callback only happens after `onCreate` has bound the views. `onRestoreInstanceState` always receives a non-null bundle, so reading `getBoolean(KEY_AGREED, false)` is safe. The default of false covers a bundle written before the key existed.

There is one edge case: restoring false. `setAgreed(false)` sets the drawable explicitly to `icon_unhook` rather than leaving the layout's default image. That matches what a second tap produces today, so it is consistent with the screen's own notion of the unticked look. The clickable 《注销须知》 span is rebuilt in `initView` on every creation, and the notice page guard in `openCancelNotice` is independent of this state, so neither is affected.

The file header currently says the image's selected state is "the only record of agreement". That stays true while the screen is alive, but it no longer tells the whole story, so I will reword it. It should say that the choice is kept through the saved instance state and lasts for the visit, including recreation, while a new visit starts unticked. The comment on the toggle branch also moves with the logic, describing the flip and pointing at the shared helper.

Nothing a caller sees changes. `getStartIntent(Context)` keeps its signature, so the caller that builds the intent from the account security screen still gets the same `Intent`. The generated ButterKnife binding still targets the same three fields and the same `onClick(View)` method. I add no new bound field, so that binding code needs no change. The toast text, the target of the confirm button and the notice arguments `0, 9` all stay as they are.

A test, probably with Robolectric's activity controller, should pin down several behaviours. Launch the activity, click `img_select`, call `recreate()`, and assert that the new instance's `imgSelect.isSelected()` is true. Clicking `txt_confirm` should then start `LogoutApplyActivity` rather than showing the toast. A second case should recreate without ticking and assert the box is still unselected and confirm still shows the reminder. A third should assert that a freshly created instance, with no saved state, starts unselected. Toggling twice before recreation should restore false.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown before account cancellation. The hint text is built from an HTML
  * string resource, and the phrase 《注销须知》 inside it becomes a clickable link to the notice page. An
- * image acts as an agreement checkbox, with its selected state as the only record of agreement,
- * and the confirm button moves on to LogoutApplyActivity only when it is selected. The screen has
- * no presenter.
+ * image acts as an agreement checkbox, with its selected state as the live record of agreement,
+ * and the confirm button moves on to LogoutApplyActivity only when it is selected. The choice is
+ * carried through the saved instance state, so it lasts for the whole visit even when the activity
+ * is recreated (rotation, process restore); a new visit starts unticked. The screen has no
+ * presenter.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 public class AccountCancelActivity extends BaseActivity {
+
+    /** Saved instance state key holding whether the agreement checkbox is ticked. */
+    private static final String KEY_AGREED = "key_agreed";
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -86,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Applies the agreement state to the checkbox image, keeping the selected flag and the icon
+     * in step: icon_hook when agreed, icon_unhook otherwise.
+     */
+    private void setAgreed(boolean agreed) {
+        imgSelect.setSelected(agreed);
+        if (agreed) {
+            imgSelect.setImageResource(R.drawable.icon_hook);
+        } else {
+            imgSelect.setImageResource(R.drawable.icon_unhook);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_select ,R.id.txt_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,15 +111,8 @@
                 finish();
                 break;
             case R.id.img_select:
-                // Each tap flips the selected state and swaps the icon to match: icon_hook when
-                // agreed, icon_unhook otherwise.
-                if (imgSelect.isSelected()) {
-                    imgSelect.setSelected(false);
-                    imgSelect.setImageResource(R.drawable.icon_unhook);
-                } else {
-                    imgSelect.setSelected(true);
-                    imgSelect.setImageResource(R.drawable.icon_hook);
-                }
+                // Each tap flips the selected state; setAgreed swaps the icon to match.
+                setAgreed(!imgSelect.isSelected());
                 break;
             case R.id.txt_confirm:
                 // Without agreement only a reminder toast appears; with it the logout application
@@ -122,5 +133,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its selected state on its own, so the agreement is stored here.
+        outState.putBoolean(KEY_AGREED, imgSelect.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, once the views are bound, and only when the activity is being
+     * recreated; a fresh visit keeps the layout's unticked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+    }
+
 
 }
